The execute overloads that take a ResponseHandler hold the process-wide ClientLock monitor until the handler has finished reading the body. One large or slow download therefore blocks every other request through this client, and the push socket connect too, long after the server has answered. The monitor should be held only while the request is sent and its response comes back, not while the handler works. Results, exceptions and the clean-up of leftover body content should stay as they are. Handlers of different requests may then overlap, which is acceptable.

The four overloads that accept a ResponseHandler all have the same shape: they enter the ClientLock class monitor and return whatever delegate.execute gives back with the handler passed along. The comment above the first of them states the consequence itself: the handler runs inside delegate.execute, so consuming the body is serialized as well. That makes the time under the monitor the sum of the exchange with the server, the download of the body and whatever parsing the handler does.

That would matter little if the monitor were private to one client, but the class comment says SslSnpSocket.connect takes the same one. A handler reading a long body holds back not only the next HTTP request but also the next push connect. Most of what is done under the monitor in the handler case has no need of it.

To put numbers on it, suppose the server answers in 0.3 seconds and the body is 200 KB arriving at 20 KB per second. With the present lines the monitor is held for about 10.3 seconds, and a socket connect that starts just after the request waits nearly all of that. With the new lines the monitor is released once delegate.execute has returned the response, after about 0.3 seconds, and the remaining 10 seconds pass without it. The request itself is no faster; everybody else stops paying for its body.

The way to get there is to split what the delegate does in one call. Each handler overload asks the delegate for a plain HttpResponse inside the synchronized block, leaves the block, and only then lets the handler loose on the response. The exchange stays serialized against other exchanges and against the socket connect, which is what the class comment promises and what I do not want to weaken.

I considered dropping the monitor for these overloads altogether, since that would be shorter still. It would also let a request run alongside a TLS socket connect, and the class comment describes keeping those apart as the point of the wrapper. I do not know every reason behind that rule, so I leave it alone and only shrink what it covers. A separate lock for handlers would be no better, because one slow body would still hold up the next.

Splitting the call means taking over the duties the delegate has when it is given a handler. As far as I know the library, it rejects a null handler, runs the handler, and then consumes whatever is left of the entity so that the connection goes back to its manager. If the handler throws, it still consumes the entity but lets the handler's exception win. All of that has to survive, otherwise a handler that reads only the status line would leak a connection on every call.

For the null case I check the handler before entering the monitor and throw IllegalArgumentException. The order matters: without an early check, a null handler would send the request first and fail with a NullPointerException afterwards. With execute(request, null handler, context), the new lines throw before the delegate is touched, so nothing reaches the network. The message text is meant to follow the library's own wording.

For the failure case I track whether the handler completed with a boolean and do the clean-up in a finally block. Catching Throwable and rethrowing it would need casts on older language levels, because the method only declares IOException. The flag avoids that and lets every exception or error pass through as the same object. A failure of the clean-up itself is swallowed there, since the handler's own failure is what the caller needs to see.

As an example, take a handler that reads half of the body and then throws an IOException with the text "bad reply". In the new lines handled is still false, the remaining content is consumed, and the same IOException reaches the caller. If the consuming also fails, the caller still gets "bad reply". When the handler returns normally, the entity is consumed after the try statement, and an IOException from that step does go to the caller, which I believe is also how the library treats it.

The overloads without a context keep calling the delegate's matching method without a context, and the other two pass theirs on unchanged. I prefer that to funnelling everything through one overload with a null context, because a bare null as the second argument is ambiguous between ResponseHandler and HttpContext. Each variant also keeps its own small synchronized block, which makes it easy to see exactly what is guarded.

There is one visible effect beyond timing. Two handlers that used to exclude each other through the monitor can now run at the same moment, so a handler instance shared between threads can no longer lean on it. The comment on the handler variants does document that consuming the body is serialized, so it is worth saying plainly. A handler that calls back into the same client still works, since it simply takes the monitor afresh.

The other thing to check is the connection manager. While a handler reads, its connection stays leased, and a second request may now ask for another one. The factory in this package builds the client with new SslHttpClient(cm, params), so the manager is its choice, and it is probably one that serves several connections at once. Callers who take a plain HttpResponse and read the entity themselves probably put the same demand on it today, but the type should be confirmed before this goes in.

Two comments become false and need mending. The class comment says every overload runs while holding the monitor and that only one HTTP request runs at a time; it should now speak of the exchange up to the response and mention that bodies are read outside. The comment on the handler variants says the opposite of the new behaviour, so it has to describe the handler running after the monitor is released, together with the clean-up that follows.

A test should use a handler that checks Thread.holdsLock(ClientLock.class) and expects false, for all four overloads, and a second one that blocks inside the handler while another thread enters the monitor. Beyond that it should pin down that the entity is consumed both after a normal return and after a throwing handler, that the handler's exception arrives unchanged even if consuming fails, and that a null handler is rejected without any request being sent.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DefaultHttpClient so that every execute overload runs while holding the ClientLock class
- * monitor. SslSnpSocket.connect takes the same monitor, so at most one HTTP request through this
- * class or one TLS socket connect runs at a time in the process. A slow request therefore delays
- * the next push connect, and the reverse. Only HttpClientFactory in this package constructs it.
+ * Wraps a DefaultHttpClient so that every execute overload sends its request and waits for the
+ * response while holding the ClientLock class monitor. SslSnpSocket.connect takes the same monitor,
+ * so at most one such exchange or one TLS socket connect runs at a time in the process. A slow
+ * answer therefore delays the next push connect, and the reverse. Bodies are read without the
+ * monitor, by the caller or by a ResponseHandler, so several can be open at once. Only
+ * HttpClientFactory in this package constructs it.
  */
 package com.yahoo.platform.mobile.push.socket;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -74,15 +77,19 @@
     }
 
     /**
-     * In the handler variants the handler runs inside delegate.execute, so consuming the body is
-     * serialized as well.
+     * In the handler variants only the exchange with the server is serialized. The handler runs
+     * after the lock is released, so handlers of different requests may overlap. Whatever the
+     * handler leaves of the body is consumed before the call returns or throws.
      */
     public final <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException
     {
-        synchronized (ClientLock.class)
-        {
-            return delegate.execute(request, handler);
-        }
+        checkHandler(handler);
+        HttpResponse response;
+        synchronized (ClientLock.class)
+        {
+            response = delegate.execute(request);
+        }
+        return handleResponse(response, handler);
     }
 
     public final HttpResponse execute(HttpHost host, HttpRequest request,
@@ -97,27 +104,36 @@
     public final <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler,
             HttpContext context) throws IOException
     {
-        synchronized (ClientLock.class)
-        {
-            return delegate.execute(request, handler, context);
-        }
+        checkHandler(handler);
+        HttpResponse response;
+        synchronized (ClientLock.class)
+        {
+            response = delegate.execute(request, context);
+        }
+        return handleResponse(response, handler);
     }
 
     public final <T> T execute(HttpHost host, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException
     {
-        synchronized (ClientLock.class)
-        {
-            return delegate.execute(host, request, handler);
-        }
+        checkHandler(handler);
+        HttpResponse response;
+        synchronized (ClientLock.class)
+        {
+            response = delegate.execute(host, request);
+        }
+        return handleResponse(response, handler);
     }
 
     public final <T> T execute(HttpHost host, HttpRequest request, ResponseHandler<? extends T> handler,
             HttpContext context) throws IOException
     {
-        synchronized (ClientLock.class)
-        {
-            return delegate.execute(host, request, handler, context);
-        }
+        checkHandler(handler);
+        HttpResponse response;
+        synchronized (ClientLock.class)
+        {
+            response = delegate.execute(host, request, context);
+        }
+        return handleResponse(response, handler);
     }
 
 
@@ -136,4 +152,54 @@
     {
         return delegate.getParams();
     }
+
+    // Called before the request is sent, so a missing handler costs no network traffic.
+    private static void checkHandler(ResponseHandler<?> handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("Response handler may not be null.");
+        }
+    }
+
+    /**
+     * Runs the handler and then consumes the rest of the body, so that the connection goes back to
+     * its manager. Must be called without the lock.
+     */
+    private static <T> T handleResponse(HttpResponse response, ResponseHandler<? extends T> handler)
+            throws IOException
+    {
+        T result;
+        boolean handled = false;
+        try
+        {
+            result = handler.handleResponse(response);
+            handled = true;
+        }
+        finally
+        {
+            if (!handled)
+            {
+                try
+                {
+                    consume(response);
+                }
+                catch (Exception e)
+                {
+                    // The handler's own failure is the one the caller has to see.
+                }
+            }
+        }
+        consume(response);
+        return result;
+    }
+
+    private static void consume(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity != null)
+        {
+            entity.consumeContent();
+        }
+    }
 }
